When an ad phase fails to load, the view only logs the failure and destroys its controller. The client listener never hears about it, and the controls stay on screen over empty layouts. When the controller reports that a phase has completed, that report is dropped too. An owner of the view also has no way to ask whether loading succeeded, failed or is still pending, so it cannot react to a failure. The load outcome and completion should reach the client without breaking listeners written today, and a failed phase should not keep showing its controls.

Right now the view learns how loading went only through the inner `ControllerListener`. On success, `onLoaded` sets the background color, fills `backgroundView` and `foregroundView`, installs `ViewCallbacks` and calls `notifyClose`, which ends up as `onClosed` on the client listener. On failure, `onLoadFailed` logs through `TagLogger.error`, calls `controller.destroy()` and stops. Its own comment says so plainly: the client listener is not called. So from outside, a phase that failed looks just like one that is still loading. Nothing ever fires and nothing can be queried.

The second gap is in `ViewCallbacks.onComplete`. It is an explicit no-op, documented as deliberately doing nothing, unlike `onRestart`. The controller does report completion, and the view drops it. The client therefore cannot tell when a phase has finished unless the controller asks for a restart.

There is also a visual problem on failure. `controlsView.show()` is called in the constructor, and the controls only go away when the controller calls `hideControls` through `ViewCallbacks`. On failure, `setViewListener` is never reached, so no `ViewCallbacks` is ever installed, and the controls stay visible over two empty layouts for as long as the view is attached.

I want three things. The client should be told about a failure and about completion. The outcome should be queryable. The controls should be hidden when the phase fails. The client callbacks belong on `AdPhaseListener`, since that is the channel the owner already uses. The owner in the ad controller code implements that interface as `PlaceholderListener` with just `onClosed` and `onOpenRequested`. Adding abstract methods would break that class, so the new callbacks are default methods that do nothing. Lambdas are already used throughout this file, so the language level allows default interface methods. I name them `onLoadFailed(Error)` and `onCompleted()`. `onCompleted` avoids sharing a name with the controller-level `onComplete()`, which the owner may also implement elsewhere. A one-argument `onLoadFailed` is only an overload of the two-argument controller callback, so it cannot clash with it.

I am not changing the existing success path. It is awkward that `onLoaded` announces readiness through `notifyClose`, and the comment above that call says as much. But the owner's `PlaceholderListener.onClosed` depends on getting that call when loading succeeds, and rerouting it would change what existing callers receive. Success keeps going through `onClosed`. Only the outcomes that are silent today get new callbacks.

For querying, I add a small public `LoadState` enum with LOADING, LOADED, FAILED and DESTROYED, plus `getLoadState()`, `isLoaded()` and `getLoadError()`. The state is a volatile field that starts at LOADING. The error is a separate nullable volatile field. I considered a single boolean "failed" flag, but it cannot tell "not reported yet" apart from "destroyed before anything was reported". The enum answers both questions. The queries matter because `setListener` can be called at any time. A listener attached after the controller has already reported would miss the callback, and the state lets the owner check afterwards. I do not replay past events in `setListener`, because replaying only the new callbacks and not `onClosed` would be inconsistent.

All transitions go through one synchronized `moveTo`. It refuses to leave DESTROYED and returns whether the state changed. `destroy()` now moves to DESTROYED before it destroys the controller. A failure that the controller reports during or after teardown then leaves the state at DESTROYED, and no `onLoadFailed` reaches a client that has already thrown the view away. In `onLoaded` I call `moveTo(LoadState.LOADED)` first and ignore the result. Today a late `onLoaded` still fills the layouts and calls `notifyClose`, and I do not want to change that existing behaviour here. The state simply stays DESTROYED in that case.

In `onLoadFailed`, the logging and `controller.destroy()` stay as they are and in the same order. After them, the error is stored in `loadError` before the state moves to FAILED, so any thread that sees FAILED also sees the error. The error is stored even when the view is already destroyed, because it is still accurate information. If `moveTo` succeeds, the controls are hidden inside `UiUtils.onUiThread`, since the thread the controller reports on is not known here. Then `notifyLoadFailed(error)` runs. It follows the exact pattern of `notifyClose` and `notifyOpen`: it hops to the UI thread, reads the listener into a local once, and calls it only if it is not null.

`ViewCallbacks.onComplete` now calls `notifyCompleted()`, which has the same shape and calls `onCompleted()` on the client. It fires on every completion the controller reports. It is not limited to the first one, because `onRestart` can reopen the phase, after which it can complete again. The doc comment that called the no-op deliberate would be false, so I rewrite it to say that completion only notifies the client while restart reopens.

One example is a load that fails with an error E. Today: an error log line, the controller is destroyed, `getLoadState` does not exist, the controls stay visible, and the listener receives nothing. After the change: the same log line and the same controller teardown, then `getLoadState()` returns FAILED, `getLoadError()` returns E, `isLoaded()` returns false, the controls are hidden on the UI thread, and the listener gets `onLoadFailed(E)` on the UI thread. `onClosed` is not called, exactly as before.

A second example: `destroy()` is called while loading is still pending, and the controller then reports a failure with E. Today this is the same silent path. After the change, `destroy()` has already set DESTROYED, so `moveTo(FAILED)` returns false. `getLoadState()` stays DESTROYED, `getLoadError()` returns E, the controls are left alone, and no callback fires. A successful load keeps its current result: LOADED, the same color and elements, `ViewCallbacks` installed, and `onClosed` on the listener.

Several comments would otherwise become wrong and need updating. The file header has to mention failure reporting and completion. The constructor comment has to say that controls are also hidden when loading fails. The `destroy` comment has to state the new first step. The step list in `onLoaded` has to include recording the state. The comment in `onLoadFailed` claiming the client is not called has to go. I also need the `Nullable` import next to `NonNull` for the error field and its getter.

A test should pin down several cases. With a stub controller that reports failure, the state becomes FAILED, the error is kept, the controls are hidden and `onLoadFailed` is delivered once. With failure after `destroy()`, the state stays DESTROYED and no callback fires. With a successful load, `onClosed` still fires and the state is LOADED. Each controller `onComplete` should produce one `onCompleted`. Finally, a listener that overrides neither new method should compile unchanged and see exactly what it sees today.

@@ -4,9 +4,11 @@
  * a DefaultPhaseController built in the constructor. The controller reports its load result to the
  * inner ControllerListener. On success it sets the background color, fills the two layouts with
  * the controller's background and foreground elements, installs ViewCallbacks and then calls
- * notifyClose. ViewCallbacks turns controller requests into open notifications or shows and hides
- * the controls. The public lifecycle methods forward to the controller, and listener callbacks run
- * through UiUtils.onUiThread.
+ * notifyClose. On failure it records the error, hides the controls and reports the failure to the
+ * client listener. ViewCallbacks turns controller requests into open notifications, completion
+ * notifications or shows and hides the controls. The public lifecycle methods forward to the
+ * controller, the load outcome can be queried at any time, and listener callbacks run through
+ * UiUtils.onUiThread.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.strings.StringDecryptorA;
 import app.strings4.StringConstants;
@@ -52,6 +55,19 @@
     private AdPhaseListener listener;
 
     /**
+     * Where loading of this phase stands; written from controller callbacks and from destroy, read
+     * from any thread. Changed only through moveTo.
+     */
+    @NonNull
+    private volatile LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The error passed to the last load failure, or null if the controller has not reported one.
+     */
+    @Nullable
+    private volatile io.bidmachine.rendering.model.Error loadError;
+
+    /**
      * Created once in the constructor; every lifecycle call of this view is forwarded to it.
      */
     @NonNull
@@ -89,12 +105,34 @@
         controlsView = new ControlsView(context);
         addView(controlsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Controls are visible from construction until the controller calls hideControls.
+        // Controls are visible from construction until the controller calls hideControls or the
+        // load fails.
         controlsView.show();
     }
 
     public void setListener(AdPhaseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns where loading of this phase stands, so a listener attached after the controller has
+     * already reported can still find out the outcome.
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Returns the error of a failed load, or null if the controller has not reported a failure.
+     */
+    @Nullable
+    public io.bidmachine.rendering.model.Error getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -136,8 +174,10 @@
     }
 
     public void destroy() {
-        // The controller is destroyed first, then the two element layouts are emptied on the UI
-        // thread; controlsView stays attached.
+        // The state is marked destroyed first so a later controller failure is not reported to
+        // the client, then the controller is destroyed and the two element layouts are emptied on
+        // the UI thread; controlsView stays attached.
+        moveTo(LoadState.DESTROYED);
         controller.destroy();
         UiUtils.onUiThread((UiRunnable) () -> {
             backgroundView.removeAllViews();
@@ -174,19 +214,76 @@
         });
     }
 
+    private void notifyLoadFailed(io.bidmachine.rendering.model.Error error) {
+        UiUtils.onUiThread(() -> {
+            AdPhaseListener listener = this.listener;
+            if (listener != null) {
+                listener.onLoadFailed(error);
+            }
+        });
+    }
+
+    private void notifyCompleted() {
+        UiUtils.onUiThread(() -> {
+            AdPhaseListener listener = this.listener;
+            if (listener != null) {
+                listener.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Moves to the given state unless the view has already been destroyed, and returns whether the
+     * state changed. DESTROYED is final so a late controller callback cannot revive the view.
+     */
+    private synchronized boolean moveTo(@NonNull LoadState newState) {
+        if (loadState == LoadState.DESTROYED) {
+            return false;
+        }
+        loadState = newState;
+        return true;
+    }
+
     public interface AdPhaseListener {
         void onClosed();
 
         void onOpenRequested();
+
+        /**
+         * Called when the controller reports that loading this phase failed, unless the view was
+         * destroyed first. The default does nothing so existing listeners keep working unchanged.
+         */
+        default void onLoadFailed(io.bidmachine.rendering.model.Error error) {
+        }
+
+        /**
+         * Called each time the controller reports that the phase has completed. The default does
+         * nothing.
+         */
+        default void onCompleted() {
+        }
+    }
+
+    /**
+     * Where loading of a phase stands: LOADING until the controller reports, then LOADED or
+     * FAILED; DESTROYED once destroy has been called, and final from then on.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
     }
 
     private final class ControllerListener implements PhaseControllerListener {
 
         @Override
         public void onLoaded(PhaseController controller) {
-            // Steps run in order: background color, background elements, foreground elements, view
-            // callbacks, then notifyClose.
+            // Steps run in order: load state, background color, background elements, foreground
+            // elements, view callbacks, then notifyClose.
             TagLogger.debug(logTag, TextConstantsB.controllerReadyMessage(), controller);
+            // Record the outcome; a destroyed view stays destroyed
+            moveTo(LoadState.LOADED);
             // Set background color
             setBackgroundColor(controller.getParams().getBackgroundColor());
             // Create render elements
@@ -200,10 +297,17 @@
 
         @Override
         public void onLoadFailed(PhaseController controller, io.bidmachine.rendering.model.Error error) {
-            // The failure is logged and the controller destroyed; the client listener is not
-            // called.
+            // The failure is logged, the controller destroyed and the error recorded; unless this
+            // view was destroyed first, the controls are hidden over the empty layouts and the
+            // client listener is told through onLoadFailed.
             TagLogger.error(logTag, StringDecryptorA.decryptFb(), controller, error);
             controller.destroy(); // Destroy controller
+            loadError = error;
+            if (!moveTo(LoadState.FAILED)) {
+                return;
+            }
+            UiUtils.onUiThread(() -> controlsView.hide());
+            notifyLoadFailed(error);
         }
 
     }
@@ -216,11 +320,12 @@
         }
 
         /**
-         * onComplete deliberately does nothing, unlike onRestart, which reopens.
+         * Unlike onRestart, which reopens, onComplete only tells the client that the phase has
+         * completed.
          */
         @Override
         public void onComplete() {
-            // no-op
+            notifyCompleted();
         }
 
         @Override
